The tag layout repeats itself in several places. Plain tags and input tags each have their own branch that adds the same text tag. The edit box setup sits deep inside the loop that fills the layout, and both kinds of child spell out the same layout parameters. The rounding of tags to rows is written twice, and typed text is fetched twice per box. Please simplify this so each rule has one home and later changes cannot drift apart. Rows, height, child order, styling, tap behaviour and the returned selection must all stay as they are.

The loop in setData tests the type of each TagInfo against the bare numbers 0 and 1, and both branches begin with the same call to addTextView(tagInfo, i). The only real difference between the two kinds is that type 1 goes on to create edit boxes from inputList. The code hides that, because a reader has to compare both branches to see that the tag half is identical. Anyone changing how a tag is added has to remember to do it twice.

The edit box creation is the bulkiest part of that loop. It sits inside a for inside an else-if inside another for, and it mixes styling, registration in refEditTextList, initial visibility and the addView call. Tags already have a method of their own in addTextView, so the lopsidedness is awkward. I give the boxes a matching method, addEditText, which takes the TagInfo and the Input, and the loop then reads as a short statement of which children each type gets.

Both kinds of child are attached with the same ViewGroup.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. That long expression appears once for the edit box and once for the text tag. A small addChild method holds it, and both callers use it. I keep it to that one job: colours, padding and hints differ between tags and boxes, so pulling them into a common builder would need parameters and end up harder to read than what it replaces.

For the type check I turn the test around. Anything that is neither TagInfo.TYPE_SELECT nor TagInfo.TYPE_INPUT is skipped first, because today such a type adds no view, and the comment there says so. After that the tag is added once, and only an input type with a non-null inputList walks its inputs. A switch with fall-through from the input case would also remove the double call, but the order matters here: the tag must come before its boxes, and fall-through would push the other way.

The old code also checks inputList.size() == 0 before the loop. A for-each over an empty list does nothing, so that half of the guard adds no behaviour. The null half does matter, since iterating null would throw, so it stays. Take a TagInfo of type 1 with a null inputList: today the tag is added and the loop continues; with the new lines the tag is added and the condition is false, so again there is one tag and no box. A type of 2 gives no view either way.

In calculateHeight, the number of rows for a run of tags is computed as a ceiling over a double, once when an edit box ends the run and once for the tags left at the end. These two must always agree, because they are the same rule applied to different runs. I move it into countTagRows and write it as integer arithmetic, (tagCount + column - 1) / column, which rounds up without the column * 1d trick and the cast.

With three columns and seven tags followed by one visible edit box, the present line gives the ceiling of 7 / 3.0, which is 3, then zero for the empty trailing run, plus one edit box, so viewRows is 4. The new method gives (7 + 2) / 3 = 3 and (0 + 2) / 3 = 0, and the sum is again 4. A run of exactly three tags gives 5 / 3 = 1, so a full row does not spill into a second one. The counts are never negative, so the integer form is safe as long as column is positive, which the division needs in any case.

The click handler wraps its visibility switch in a null test and a size test on refEditTextList before looping. The size test is redundant for the same reason as above. As for null, setData already calls add on that list with no check, so the list is probably created together with its TagInfo; I confirm that nothing ever assigns null to it before relying on it. With both tests gone, the handler is one type check and one loop, and every box still becomes VISIBLE or GONE according to the selected flag.

When the selection is read back, editText.getText().toString() is evaluated once for the emptiness test and again for the value that is stored. Reading it into a local makes it plain that the text tested is the text written to input.value. A box holding "12" still stores "12", and a box with no text is still skipped without touching its Input. I do not trim or otherwise clean the text, because that would change what callers receive.

Some behaviour next to these lines I deliberately leave alone. Each call that creates boxes appends them to refEditTextList, so a TagInfo passed in a second time keeps its earlier boxes in that list. That may deserve attention one day, but fixing it would change results, and this work is meant to change structure only. The new box method therefore keeps the same order: style, register, hide, then add.

The step most likely to go wrong is child order. Layout probably depends on each box following its own tag, so a test should fill the layout with a plain tag, an input tag with two inputs, and another plain tag, and check that the children are tag, tag, box, box, tag, with both boxes GONE. Tapping the input tag should show both boxes, and tapping it again should hide them. The same test can include an unknown type and an input tag with a null list.

For height, the useful cases are runs of zero, one, three, four and seven tags with three columns, with and without a visible box in between, since those cover both sides of the rounding. For reading back, one filled and one empty box on a selected tag should yield only the filled input. All of these should pass before and after the work, which is the best evidence that nothing a caller can notice has moved.

@@ -176,16 +176,23 @@
                 textViewCount++;
             } else if (child instanceof AbundantEditText) {
                 // As in onLayout, an edit box ends the tags' row, so the tags after it start anew.
-                tagRows += (int) Math.ceil(textViewCount / (column * 1d));
+                tagRows += countTagRows(textViewCount);
                 textViewCount = 0;
                 editCount++;
             }
         }
         // Tags after the last edit box are counted here, rounded up to whole rows.
-        int viewRows = tagRows + (int) Math.ceil(textViewCount / (column * 1d)) + editCount;
+        int viewRows = tagRows + countTagRows(textViewCount) + editCount;
         // Math.max keeps the margin term at zero when there are no rows, so the height never goes
         // negative.
         return rowHeight * viewRows + Math.max(0, viewRows - 1) * mMarginVertical;
+    }
+
+    /**
+     * Rows needed for a run of consecutive tags, rounded up, so 7 tags in 3 columns need 3 rows.
+     */
+    private int countTagRows(int tagCount) {
+        return (tagCount + column - 1) / column;
     }
 
     public TagSelectLayout(Context context) {
@@ -212,31 +219,37 @@
         }
         for (int i = 0; i < size; i++) {
             TagInfo tagInfo = list.get(i);
-            // Types other than 0 and 1 add no view at all.
-            if (tagInfo.type == 0) {
-                //添加标签   文字
-                addTextView(tagInfo, i);
-            } else if (tagInfo.type == 1) {
-                //添加标签   文字 + 编辑框
-                addTextView(tagInfo, i);
-                //对应的编辑框
-                if (null == tagInfo.inputList || tagInfo.inputList.size() == 0) {
-                    continue;
-                }
+            // Types other than TYPE_SELECT and TYPE_INPUT add no view at all.
+            if (tagInfo.type != TagInfo.TYPE_SELECT && tagInfo.type != TagInfo.TYPE_INPUT) {
+                continue;
+            }
+            //添加标签   文字
+            addTextView(tagInfo, i);
+            //输入项 添加对应的编辑框
+            if (tagInfo.type == TagInfo.TYPE_INPUT && null != tagInfo.inputList) {
                 for (Input tInput : tagInfo.inputList) {
-                    AbundantEditText editText = new AbundantEditText(getContext(), tagInfo, tInput);
-                    editText.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                    editText.setHintTextColor(Color.parseColor("#CCCCCC"));
-                    editText.setHint(tInput.hint);
-                    editText.setGravity(Gravity.CENTER_VERTICAL);
-                    //添加到编辑框集合中
-                    tagInfo.refEditTextList.add(editText);
-                    // The box starts hidden and is shown only while its tag is selected.
-                    editText.setVisibility(GONE);
-                    addView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        }
+                    addEditText(tagInfo, tInput);
+                }
+            }
+        }
+    }
+
+    //添加子控件 标签与编辑框使用相同的布局参数
+    private void addChild(View child) {
+        addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addEditText(TagInfo tagInfo, Input input) {
+        AbundantEditText editText = new AbundantEditText(getContext(), tagInfo, input);
+        editText.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        editText.setHintTextColor(Color.parseColor("#CCCCCC"));
+        editText.setHint(input.hint);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        //添加到编辑框集合中
+        tagInfo.refEditTextList.add(editText);
+        // The box starts hidden and is shown only while its tag is selected.
+        editText.setVisibility(GONE);
+        addChild(editText);
     }
 
     private void addTextView(TagInfo mTagInfo, int i) {
@@ -274,21 +287,16 @@
                 //切换样式
                 switchStyle(tv);
                 //如果是Input类型 切换显示状态
-                if (abundantTextViewTag.type == 1) {
-                    List<AbundantEditText> editTexts = abundantTextViewTag.refEditTextList;
-                    //EditText
-                    if (null != editTexts && editTexts.size() > 0) {
-                        for (AbundantEditText editText : editTexts) {
-                            // A visibility change makes the layout measure again, and
-                            // calculateHeight and onLayout skip GONE boxes, so the height grows or
-                            // shrinks with them.
-                            editText.setVisibility(abundantTextViewTag.selected ? VISIBLE : GONE);
-                        }
+                if (abundantTextViewTag.type == TagInfo.TYPE_INPUT) {
+                    for (AbundantEditText editText : abundantTextViewTag.refEditTextList) {
+                        // A visibility change makes the layout measure again, and calculateHeight
+                        // and onLayout skip GONE boxes, so the height grows or shrinks with them.
+                        editText.setVisibility(abundantTextViewTag.selected ? VISIBLE : GONE);
                     }
                 }
             }
         });
-        addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addChild(textView);
     }
 
 
@@ -499,13 +507,14 @@
                 }
                 List<Input> inputList = new ArrayList<>();
                 for (AbundantEditText editText : editList) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    String text = editText.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         continue;
                     }
                     // The typed text is written into the same Input object the caller passed to
                     // setData, so that object's value changes too.
                     Input input = editText.mInputInfo;
-                    input.value = editText.getText().toString();
+                    input.value = text;
                     inputList.add(input);
                 }
                 // If every box is empty, the tag is still returned, with a null inputList.
